The reference setup for the aarsak09 reason group is hard to read and risky to change. What happens when the linked sub-form is deleted or created is buried deep inside the "Set" handler. The message that triggers the handler is written out twice in full. The group's own positions in the shared tables appear as bare numbers throughout. Please restructure it so that each outcome can be read on its own, the message is described in one place, and positions 94 to 98 are recognisable in code by their role. Form behaviour and the constructors must stay exactly as they are.

The part of this class that matters is the wiring in buildRef. It attaches expressions, observers and restrictions to entries of the shared attr table, and it builds the "Set" handler that keeps a linked sub-form in step with a radio field. All of it is data: the Java code builds a tree of Expr and Action objects, and the form engine presumably evaluates that tree later. The shape of the tree is therefore the behaviour, and any restructuring has to end up with the same shape.

The handler has two interesting outcomes. If local 0 equals mainFieldGroup.aarsak09Number, attr[98] is not empty and attr[96] is false, it calls DeleteForm and assigns 0 to attr[96]. If the number matches, attr[98] is empty and attr[96] is true, it copies attr[94] into attr[35], calls CreateForm, stores local 1 in attr[36] and again assigns 0 to attr[96]. These action lists sit between the conditions that select them, at an indentation where it takes effort to see which bracket closes what.

The cause of the difficulty is that decision and effect are interleaved. Someone who wants to know when an instance is deleted has to read past the argument array of DeleteForm before reaching the condition for creation. Someone who wants to change what creation does has to edit in the middle of nested ExprIf arguments, where a misplaced closing bracket can attach an action to the wrong branch.

I want the conditions to stay where they are and the two action lists to move out into private methods, deleteInstance and createInstance. The handler then reads as a condition followed by a named outcome, twice, with elseActions as the fallback. I considered moving the conditions out as well, but they are short, and the contrast between them is the useful part: one tests that an instance exists and the box is unchecked, the other tests the opposite pair. Hiding that behind two more names would make the reader jump around to see it.

The second problem is the pair of restrictions on attr[96]. One holds when the attribute is true and the other when it equals 0, and both carry the same ActionSend to node[95] with the same ExprIf choosing the argument. Nothing in the present text says the two copies must agree, so a later change to the argument could easily reach only one of them. Checking and unchecking would then send different things without anyone having decided that.

I am giving that message one description in a private method, sendSet, which returns the action array for a restriction. The two Restriction constructors keep their own conditions, because those are the only part that differs. I prefer this to a method that returns a whole Restriction, since the condition is then still visible in the setRestriction call, right under the comment that explains the two cases.

It is tempting to build the action array once and hand the same object to both restrictions. I am not doing that. Today each restriction owns separate ActionSend and ExprIf objects, and whether the engine keeps state in such nodes is something I would have to check first. Calling sendSet twice keeps two independent arrays, so the question does not arise, and the method comment records it.

The third problem is the numbers. The group uses 94 for the type string, 95 for the radio field, 96 for the checked state, 97 for the amount field and 98 for the linked instance, and those roles are only explained in comments. I am introducing five private constants for them and using them both in the wiring and in the constructor. The constructor is where 94, 95 and 97 are handed to the sub-nodes, so using the same names there ties creation and wiring together.

I am deliberately leaving some numbers alone. Slots 20, 35, 36 and 314 are not created by this group's constructor, so they probably belong to other parts of the form, and a name for them would be better placed with their owner. Slot 99 only receives the value of attr[20], and nothing in that line tells me what it stands for; I would rather keep an honest number than invent a role. The triples starting with 131 refer to lists and are a separate matter.

Take an unlocked case for deletion: local 0 matches the number, attr[98] holds 8 and attr[96] is false. Under the present lines the first ExprIf selects DeleteForm with subFormName and the value 8, followed by an assignment of 0 to attr[96] with flag true. Under the new lines the condition is the same, and deleteInstance supplies an ActionList with the same two entries in the same order, so the call and the assignment are identical.

For creation, suppose the number matches, attr[98] is empty, attr[96] is true, attr[94] is "L" and local 1 is 3. Today attr[35] becomes "L", CreateForm gets subFormName and 3, attr[36] becomes 3, and attr[96] is assigned 0, the first and second assignments with flag false and the last with flag true. createInstance keeps exactly that order and those flags. The order is worth protecting, because the copy into attr[35] happens before CreateForm and the new instance may well depend on it.

The message itself has two cases. While attr[96] is unlocked the argument is ValueNothing.valueNothing, and once it is locked the argument is seventhFieldGroup.aarsak09SetNumber. The handler compares against the number in mainFieldGroup instead, which looks surprising, and the existing comment points it out. I am keeping both references as they are and keeping that remark, since changing either would alter behaviour and this work is only about structure.

On the Java side, the extracted methods return the concrete types that are passed today, ActionList and Expr[], so the constructors receive arguments of the same static type and overload selection cannot shift. All the new members are private. The page creates this group with the name "aarsak09" and 93 through the constructor that takes a single String, and neither that constructor nor the one it delegates to changes its signature or its result. No new import is needed, because every class involved is already used here.

The comment on buildRef does need attention. It currently lists every step of both paths, which will live with the new methods, so I am shortening it to the decision and moving the step details next to the code that performs them. A test should pin the tree rather than the layout: the deletion and creation cases above, a mismatching local 0 that falls through to elseActions, and a check that both restrictions send "Set" to node[95] with the same argument in the locked and the unlocked state. It should also confirm that the three sub-nodes are still registered at 94, 95 and 97.

@@ -44,15 +44,20 @@
 import se.bralavel.dc.base.VariableLocal;
 
 public class Group__BPENSJONSINNTEKT__sid1__aarsak09 extends Group {
+
+	// Slots this group uses in formRoot.attr and formRoot.node, by role
+	private static final int TYPE_SLOT = 94;
+	private static final int RADIO_FIELD_SLOT = 95;
+	private static final int CHECKED_SLOT = 96;
+	private static final int AMOUNT_FIELD_SLOT = 97;
+	private static final int INSTANCE_SLOT = 98;
   
 
 	/**
 	 * The "Set" handler compares local 0 with mainFieldGroup.aarsak09Number, not the
-	 * seventhFieldGroup value the restrictions send. Under IsEvalOn(1), a non-empty attr[98] with
-	 * attr[96] false calls DeleteForm(subFormName, attr[98]). An empty attr[98] with attr[96] true
-	 * copies attr[94] into attr[35], creates an instance with local 1 and stores local 1 in
-	 * attr[36]. Both paths assign 0 to attr[96] with flag true, and anything else runs
-	 * elseActions. The bound local is SmallestNotIn_317 over list (131, 9, 1).
+	 * seventhFieldGroup value the restrictions send. Under IsEvalOn(1), a linked instance is
+	 * deleted when attr[96] is false and a missing one is created when attr[96] is true; anything
+	 * else runs elseActions. The bound local is SmallestNotIn_317 over list (131, 9, 1).
 	 */
 	public final void buildRef() {
 		
@@ -85,32 +90,16 @@
 								new ActionList(new Expr[] {
 									new ExprIf(new ExprAndBool(new ExprAndBool(
 										new ExprEqqInt(new VariableLocal(0), Cache.mainFieldGroup.aarsak09Number), 
-										new ExprNotEmpty(new VariableAttr(attr[98]))), 
-										new ExprNot(new VariableAttr(attr[96]))), 
-										new ActionList(new Expr[] {
-											new ExprExtFun("DeleteForm", Type.typeInstanceNo, 
-												new Expr[] {
-													Cache.decimaryFieldGroup.subFormName,
-													new VariableAttr(attr[98])
-												}, Cache.mainFieldGroup.deleteFormArgTypes),  
-											new ActionAssign(attr[96], ValueInt.New(0), true)
-										}), 
+										new ExprNotEmpty(new VariableAttr(attr[INSTANCE_SLOT]))), 
+										new ExprNot(new VariableAttr(attr[CHECKED_SLOT]))), 
+										deleteInstance(attr), 
 										new ActionList(new Expr[] {
 											new ExprIf(new ExprAndBool(
 												new ExprAndBool(new ExprEqqInt(new VariableLocal(0), 
 												Cache.mainFieldGroup.aarsak09Number), 
-												new ExprNot(new ExprNotEmpty(new VariableAttr(attr[98])))), 
-												new VariableAttr(attr[96])), 
-												new ActionList(new Expr[] {
-													new ActionAssign(attr[35], new VariableAttr(attr[94]), false), 
-													new ExprExtFun("CreateForm", Type.typeInstanceNo, 
-														new Expr[] {
-															Cache.decimaryFieldGroup.subFormName,
-															new VariableLocal(1)
-														}, Cache.secondaryFieldGroup.createFormArgTypes), 
-													new ActionAssign(attr[36], new VariableLocal(1), false),
-													new ActionAssign(attr[96], ValueInt.New(0), true)
-												}), 
+												new ExprNot(new ExprNotEmpty(new VariableAttr(attr[INSTANCE_SLOT])))), 
+												new VariableAttr(attr[CHECKED_SLOT])), 
+												createInstance(attr), 
 												new ActionList(Cache.mainFieldGroup.elseActions))
 										}))
 								}), new ActionList(Cache.mainFieldGroup.elseActions))
@@ -121,40 +110,27 @@
 
 			
 		// attr[98] observes attr[94] since its lookup compares against attr[94].
-		attr[94].setExpr(Cache.twentySeventhFieldGroup.typeAarsak09Value);
-		attr[94].setObserver(attr[98]);
+		attr[TYPE_SLOT].setExpr(Cache.twentySeventhFieldGroup.typeAarsak09Value);
+		attr[TYPE_SLOT].setObserver(attr[INSTANCE_SLOT]);
 		
 		// attr[96] starts true exactly when attr[98] holds a value.
-		attr[96].setExpr(new ExprNotEmpty(new VariableAttr(attr[98])));
+		attr[CHECKED_SLOT].setExpr(new ExprNotEmpty(new VariableAttr(attr[INSTANCE_SLOT])));
 		// Two restrictions, on attr[96] and on attr[96] == 0, send "Set" to node[95]. The argument
 		// is Nothing while attr[96] is unlocked and seventhFieldGroup.aarsak09SetNumber once
 		// locked.
-		attr[96].setRestriction(
-			new Restriction(new VariableAttr(attr[96]), 
-				new Expr[] {
-					new ActionSend(node[95], "Set", new Expr[] {
-						new ExprIf(new ExprNot(new ExprIsLocked(new VariableAttr(attr[96]))), 
-							ValueNothing.valueNothing, Cache.seventhFieldGroup.aarsak09SetNumber)
-					})
-				}
-			),
-			new Restriction(new ExprEqqInt(new VariableAttr(attr[96]), ValueInt.New(0)), 
-				new Expr[] {
-					new ActionSend(node[95], "Set", new Expr[] {
-						new ExprIf(new ExprNot(new ExprIsLocked(new VariableAttr(attr[96]))), 
-							ValueNothing.valueNothing, Cache.seventhFieldGroup.aarsak09SetNumber)
-					})
-				}
-			));
+		attr[CHECKED_SLOT].setRestriction(
+			new Restriction(new VariableAttr(attr[CHECKED_SLOT]), sendSet(attr, node)),
+			new Restriction(new ExprEqqInt(new VariableAttr(attr[CHECKED_SLOT]), ValueInt.New(0)), 
+				sendSet(attr, node)));
 
         // Zips lists (131, 9, 1), (131, 32, 1) and (131, 34, 1) into triples and keeps those with
         // second item equal to attr[94] and third equal to attr[314]. It yields the first item of
         // the first match, made defined when none match. Example: triples (1, "K", "M") and (8,
         // "L", "M") with attr[94] "L" and attr[314] "M" yield 8.
-        attr[98].setExpr(new ExprMakeDefined(
+        attr[INSTANCE_SLOT].setExpr(new ExprMakeDefined(
             new ExprHead(
                 new ExprForall(new ExprAndBool( 
-                    new ExprEqqString(new ExprSecond(new VariableLocal(0)), new VariableAttr(attr[94])), 
+                    new ExprEqqString(new ExprSecond(new VariableLocal(0)), new VariableAttr(attr[TYPE_SLOT])), 
                     new ExprEqqString(new ExprThird(new VariableLocal(0)), new VariableAttr(attr[314]))),
                     new ExprFirst(new VariableLocal(0)), 
                     new ExprZip(new Expr[] { 
@@ -164,8 +140,47 @@
                     false))));
 
 		// attr[96] reads attr[98], so it is registered as observer.
-		attr[98].setObserver(attr[96]);
+		attr[INSTANCE_SLOT].setObserver(attr[CHECKED_SLOT]);
 		attr[99].setExpr(new VariableAttr(attr[20]));
+	}
+
+	/** Deletes the linked instance, then assigns 0 to attr[96] with flag true. */
+	private ActionList deleteInstance(Attr[] attr) {
+		return new ActionList(new Expr[] {
+			new ExprExtFun("DeleteForm", Type.typeInstanceNo, 
+				new Expr[] {
+					Cache.decimaryFieldGroup.subFormName,
+					new VariableAttr(attr[INSTANCE_SLOT])
+				}, Cache.mainFieldGroup.deleteFormArgTypes), 
+			new ActionAssign(attr[CHECKED_SLOT], ValueInt.New(0), true)
+		});
+	}
+
+	/**
+	 * Copies attr[94] into attr[35], creates an instance with local 1 and stores local 1 in
+	 * attr[36], then assigns 0 to attr[96] with flag true.
+	 */
+	private ActionList createInstance(Attr[] attr) {
+		return new ActionList(new Expr[] {
+			new ActionAssign(attr[35], new VariableAttr(attr[TYPE_SLOT]), false), 
+			new ExprExtFun("CreateForm", Type.typeInstanceNo, 
+				new Expr[] {
+					Cache.decimaryFieldGroup.subFormName,
+					new VariableLocal(1)
+				}, Cache.secondaryFieldGroup.createFormArgTypes), 
+			new ActionAssign(attr[36], new VariableLocal(1), false),
+			new ActionAssign(attr[CHECKED_SLOT], ValueInt.New(0), true)
+		});
+	}
+
+	/** Builds the "Set" message to the radio field; every call returns separate objects. */
+	private Expr[] sendSet(Attr[] attr, Section[] node) {
+		return new Expr[] {
+			new ActionSend(node[RADIO_FIELD_SLOT], "Set", new Expr[] {
+				new ExprIf(new ExprNot(new ExprIsLocked(new VariableAttr(attr[CHECKED_SLOT]))), 
+					ValueNothing.valueNothing, Cache.seventhFieldGroup.aarsak09SetNumber)
+			})
+		};
 	}
 
   	public Group__BPENSJONSINNTEKT__sid1__aarsak09() {}
@@ -181,10 +196,10 @@
 	{
 		super(formRoot, parentSection, name, sid);
 		subNode = new Section[3];
-		subNode[0] = new Attr             (formRoot, this, "TypeAarsak09", 94, Type.typeString);
-		subNode[1] = new Field__RadioTrueFalseBoolean     (formRoot, this, Cache.mainFieldGroup.aarsak09RadioField, 95);
+		subNode[0] = new Attr             (formRoot, this, "TypeAarsak09", TYPE_SLOT, Type.typeString);
+		subNode[1] = new Field__RadioTrueFalseBoolean     (formRoot, this, Cache.mainFieldGroup.aarsak09RadioField, RADIO_FIELD_SLOT);
     	// Unlike the radio field, the amount field's definition comes from secondaryFieldGroup.
-    	subNode[2] = new Field__StandardAmount            (formRoot, this, Cache.secondaryFieldGroup.aarsak09AmountField, 97, 'a');
+    	subNode[2] = new Field__StandardAmount            (formRoot, this, Cache.secondaryFieldGroup.aarsak09AmountField, AMOUNT_FIELD_SLOT, 'a');
 	}
 
 }
